Asking a reduction entry for its sort position should not change the entry. Today a lookup, or simply sorting a list, replaces the position stored through setIndex whenever the type code is a known one. If the type later becomes an unknown code, the entry reports a leftover rank instead of the stored value. Very large or very small stored positions can also make two entries compare the wrong way round. Keep the ranks of the fourteen known codes, the fallback for other codes and the failure on a null type. Only the sign of compareTo needs to be meaningful.

The getter getIndex does two jobs at once. It works out the rank that belongs to the type code, and it stores that rank in the index field before returning the field. The same field is where setIndex puts its value, so one piece of state carries two meanings: a position someone supplied, and the result of the last lookup. Once the lookup has run for a known code, the supplied position is gone.

The loss is easy to trigger without noticing, because compareTo calls getIndex on both sides. Ordering a list therefore writes to every known entry that takes part in a comparison. Nothing about a comparison suggests that it modifies its operands, and a reader who sees a getter would not expect it either.

Take an entry with type 6000 on which setIndex(99) has been called. The present code matches 6000, writes 8 into the field and returns 8. If the type then becomes 7001, which is not among the known codes, no case matches and the method returns the field, which still holds 8. With the lookup made read-only, the first call still returns 8, but the field keeps 99, and after the type changes the answer is 99. If setIndex is never called, the same sequence gives 8 today and 0 afterwards, since 0 is the default of an int field.

The direct remedy is to have each known code return its rank immediately and leave the field for the fallback. The final return of the field then means exactly one thing: the code is unknown, so the stored position applies. I prefer this to adding a second field for the computed rank. A second field would still be written during reads, and it would need resetting whenever the type changed, which is the same problem moved sideways.

The shape of the branch also deserves attention. It switches on the numeric hash of the type and then confirms the match with equals, so every code is spelled twice: once as a number such as 1656378 and once as "6000". Anyone adding a code has to work out a hash by hand, and a mistake there makes the branch silently unreachable. Switching on the string itself removes the number and the inner check, and it still compares by content.

With the duplication gone, I can put the cases in rank order, from 6018 at 1 to 6040 at 14. The comment that lists the ranks exists because the present cases run in code order and hide the sequence. Once the cases read as the sequence, that list is a second copy that could drift, so it can go, leaving a short remark on the ordering. Moving the cases around is safe because the labels are distinct and each one returns.

I did consider a static list of codes with the rank taken from the position in it. It would be shorter, but this class is Serializable and declares no serialVersionUID among its fields. The default identifier takes the presence of a static initializer into account, and a list built at class load would introduce one. Entries serialized before the change could then fail to load. A string switch inside the existing method adds no field, no initializer and no visible member, so that risk does not arise.

There is one serialization effect that remains. The index field is an ordinary instance field, so an entry written out after a sort currently carries the computed rank, and afterwards it will carry whatever setIndex stored, or 0. The form of the data is the same, and getIndex derives the rank from the type again after loading, so known codes still answer correctly. If some other code sends the raw field elsewhere, that probably needs a quick check.

The comparison has a weakness in the same area. It subtracts one index from the other, which is harmless for two ranks between 1 and 14, but setIndex accepts any int and unknown codes return that value untouched. An unknown entry with a stored index of -2147483648 compared with 6018 computes -2147483648 minus 1, which wraps to 2147483647. The positive result places the entry with the smallest possible position after 6018.

Integer.compare gives a negative result for that pair and cannot overflow. For 6018 against 6000 the current result is -7 and the new one is -1, and both say that 6018 comes first. The Comparable contract only gives meaning to the sign, so sorting is unaffected. Code that reads the size of the difference would notice, but that would be unusual, and the task says plainly that only the sign counts.

Some behaviour I deliberately leave alone. A null type throws NullPointerException today because hashCode is called on it, and a switch on a null string throws the same exception, so the existing warning comment stays true. An unknown code with no stored position still returns 0 and so still sorts ahead of 6018. That may look odd, but moving such entries would reorder output nobody has asked to reorder.

As for the rest of the program, StatisticsBusiness holds a list of these entries and ReceiptBuilder loops over a list of them. Neither needs to change, because the method signatures are untouched and the ranks of the known codes are the same. Whether the list is sorted before it reaches the receipt is a matter for those callers, and the resulting order for known codes is the same either way.

Several comments would become false if only the code moved. The header says getIndex overwrites index, the remark before the final return explains the overwriting, and the description of setIndex gives it as the reason the value rarely matters. Each has to say instead that the field is ignored for known codes and kept. A short remark on the field itself is worthwhile too, since its role as a fallback is now precise and is what a future maintainer most needs to respect.

A test should pin all fourteen code and rank pairs, since a slip while reordering the cases is the likeliest mistake. It should also store 99 on an entry of type 6000, compare it with another entry, expect 8 from getIndex, then switch to an unknown type and expect 99. Two further checks complete the picture: the null type still throws, and unknown entries holding the extreme int values sort to the correct ends in both directions of comparison. The assertions on compareTo should look at the sign only.

@@ -1,8 +1,8 @@
 /*
  * Describes one reduction entry (type code, amount, content and a real-income marker) and orders
- * entries by a fixed rank tied to the type code. getIndex overwrites index with the rank for the
- * fourteen known codes; for any other code it returns whatever setIndex last stored. compareTo and
- * list sorting follow that rank.
+ * entries by a fixed rank tied to the type code. getIndex returns that rank for the fourteen known
+ * codes and whatever setIndex last stored for any other code; it never changes the entry. compareTo
+ * and list sorting follow that result.
  */
 package com.soldania.shop.models.entity;
 
@@ -11,6 +11,7 @@
 public class StatisticsReduces implements Serializable, Comparable<StatisticsReduces> {
     private String amount;
     private String content;
+    // Sort position for types outside the known codes; written only by setIndex.
     private int index;
     private int realIncome;
     private String type;
@@ -26,96 +27,39 @@
     // Sort position by type code; unknown types keep the current index.
     public int getIndex() {
         // type must be non-null: a null type throws NullPointerException, which also stops any
-        // sort. Ranks: 6018 1, 6011 2, 6009 3, 6010 4, 6016 5, 6015 6, 6017 7, 6000 8, 6005 9,
-        // 6012 10, 6006 11, 6013 12, 6014 13, 6040 14.
-        switch (this.type.hashCode()) {
-            case 1656378:
-                if (this.type.equals("6000")) {
-                    this.index = 8;
-                    break;
-                }
-                break;
-            case 1656383:
-                if (this.type.equals("6005")) {
-                    this.index = 9;
-                    break;
-                }
-                break;
-            case 1656384:
-                if (this.type.equals("6006")) {
-                    this.index = 11;
-                    break;
-                }
-                break;
-            case 1656387:
-                if (this.type.equals("6009")) {
-                    this.index = 3;
-                    break;
-                }
-                break;
-            case 1656409:
-                if (this.type.equals("6010")) {
-                    this.index = 4;
-                    break;
-                }
-                break;
-            case 1656410:
-                if (this.type.equals("6011")) {
-                    this.index = 2;
-                    break;
-                }
-                break;
-            case 1656411:
-                if (this.type.equals("6012")) {
-                    this.index = 10;
-                    break;
-                }
-                break;
-            case 1656412:
-                if (this.type.equals("6013")) {
-                    this.index = 12;
-                    break;
-                }
-                break;
-            case 1656413:
-                if (this.type.equals("6014")) {
-                    this.index = 13;
-                    break;
-                }
-                break;
-            case 1656414:
-                if (this.type.equals("6015")) {
-                    this.index = 6;
-                    break;
-                }
-                break;
-            case 1656415:
-                if (this.type.equals("6016")) {
-                    this.index = 5;
-                    break;
-                }
-                break;
-            case 1656416:
-                if (this.type.equals("6017")) {
-                    this.index = 7;
-                    break;
-                }
-                break;
-            case 1656417:
-                if (this.type.equals("6018")) {
-                    this.index = 1;
-                    break;
-                }
-                break;
-            case 1656502:
-                if (this.type.equals("6040")) {
-                    this.index = 14;
-                    break;
-                }
-                break;
+        // sort. Cases are listed in rank order.
+        switch (this.type) {
+            case "6018":
+                return 1;
+            case "6011":
+                return 2;
+            case "6009":
+                return 3;
+            case "6010":
+                return 4;
+            case "6016":
+                return 5;
+            case "6015":
+                return 6;
+            case "6017":
+                return 7;
+            case "6000":
+                return 8;
+            case "6005":
+                return 9;
+            case "6012":
+                return 10;
+            case "6006":
+                return 11;
+            case "6013":
+                return 12;
+            case "6014":
+                return 13;
+            case "6040":
+                return 14;
         }
-        // For a known code, writing the rank into the field replaces any earlier setIndex value.
-        // For example, setIndex(99) followed by type 6000 returns 8.
+        // Only an unknown code gets here. After setIndex(99) it returns 99, while type 6000 returns
+        // 8 and leaves the stored 99 alone.
         return this.index;
     }
 
@@ -144,8 +88,8 @@
     }
 
     /**
-     * Only matters for types outside the fourteen known codes, because getIndex overwrites the
-     * field for all the others.
+     * Only matters for types outside the fourteen known codes, because getIndex ignores the field
+     * for all the others. The value is kept and applies once the type is an unknown code.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -161,8 +105,8 @@
 
     @Override
     public int compareTo(StatisticsReduces another) {
-        // Subtracts the two ranks. For example, 6018 (1) against 6000 (8) gives -7, so 6018 sorts
-        // first.
-        return getIndex() - another.getIndex();
+        // Compares rather than subtracts, because a stored index can be any int and a difference
+        // could overflow. For example, 6018 (1) against 6000 (8) is negative, so 6018 sorts first.
+        return Integer.compare(getIndex(), another.getIndex());
     }
 }
